When the user dismisses the custom permission-denied popup with cancel, the screen always closes. Some screens can still be useful without the permission, such as a camera screen that also offers manual entry, and closing them on cancel forces the user back a level for no reason. Callers should be able to choose that cancel only dismisses the popup. The current behaviour stays the default.

Today the cancel action passed to showTwoButtonDialog always calls NavHostFragment.findNavController($fragment).navigateUp(). Its comment says it leaves pendingPermissions and the stored callbacks alone, so the caller's callback gets no result and the screen is popped. Nothing the coroutine is built with affects that. The only inputs are the denied list, the message holder, the manager, the fragment and the two resource ids, so every screen that goes through handleDenied is dropped on cancel whether it needs the permission or not.

I want a boolean captured the same way as the other values. It decides whether cancel navigates up. The existing seven-argument constructor has to stay, because handleDenied calls it as new ShowPopupCoroutine(deniedList, messageHolder, this, screen, confirmRes, R.string.ALERT_CANCEL_BUTTON, null). So that constructor delegates to a new eight-argument one and passes true, and the current call keeps exactly today's behaviour. I considered moving the decision into the manager. The coroutine, though, is where the cancel action is built, and it already holds every other captured choice, so a field next to $cancelRes fits the class's pattern.

create has to copy the new field too. invoke never runs the instance it is called on. It builds a fresh one through create and runs invokeSuspend on that. If create dropped the flag, a caller asking to stay would have the choice silently lost. The confirm branch does not change: with deniedCount above 1 it still opens app settings and navigates up, because the user is leaving for settings anyway. Dismissing the dialog itself is probably handled inside showTwoButtonDialog, so skipping navigateUp should leave the fragment visible with the dialog gone. That still needs checking in BaseFragment. The cancel comment becomes conditional, and the header sentence saying cancel "only leaves the screen" is no longer true in every case, so both get reworded.

Two examples. With the current call, where the denied list holds the camera name and deniedCount is 1, the message becomes ALERT_CAMERA_PERMISSION_FIRST_MESSAGE_ANDROID, and tapping cancel calls navigateUp. That is identical before and after, since the seven-argument path passes true. A new caller that builds the coroutine with false gets the same message and the same confirm behaviour, but tapping cancel returns Unit without calling navigateUp, so the screen stays.

A test should build the coroutine both ways, capture the cancel Function0 handed to showTwoButtonDialog, and assert that navigateUp runs only in the default case. It should also go through invoke rather than calling invokeSuspend directly. That pins down that the flag survives create. The pending permissions and callbacks stay untouched on cancel in both cases, as they do now.

@@ -2,7 +2,8 @@
  * Coroutine body that handleDenied launches on the fragment's lifecycle scope to show the custom
  * denial popup. It picks the message from the denied names and the manager's deniedCount, then
  * shows a two-button dialog whose confirm action either relaunches the system request or opens app
- * settings and leaves the screen, and whose cancel action only leaves the screen. invoke builds a
+ * settings and leaves the screen, and whose cancel action leaves the screen unless the caller
+ * asked to stay. invoke builds a
  * fresh instance through create and runs invokeSuspend once; the body has no suspension point, so
  * it finishes in that single call.
  */
@@ -51,8 +52,14 @@
     // showTwoButtonDialog.
     public final int $titleRes;
     public final int $cancelRes;
+    // When false, cancel only dismisses the dialog and the screen stays open.
+    public final boolean $navigateUpOnCancel;
 
     public ShowPopupCoroutine(List<String> permissions, IntRef messageHolder, PermissionManager manager, BaseFragment baseFragment, int titleRes, int cancelRes, Continuation<? super ShowPopupCoroutine> completion) {
+        this(permissions, messageHolder, manager, baseFragment, titleRes, cancelRes, true, completion);
+    }
+
+    public ShowPopupCoroutine(List<String> permissions, IntRef messageHolder, PermissionManager manager, BaseFragment baseFragment, int titleRes, int cancelRes, boolean navigateUpOnCancel, Continuation<? super ShowPopupCoroutine> completion) {
         super(2, (Continuation) completion);
         this.$permissions = permissions;
         this.$messageHolder = messageHolder;
@@ -60,6 +67,7 @@
         this.$fragment = baseFragment;
         this.$titleRes = titleRes;
         this.$cancelRes = cancelRes;
+        this.$navigateUpOnCancel = navigateUpOnCancel;
     }
 
     @Override
@@ -71,7 +79,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ShowPopupCoroutine($permissions, $messageHolder, $manager, $fragment, $titleRes, $cancelRes, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ShowPopupCoroutine($permissions, $messageHolder, $manager, $fragment, $titleRes, $cancelRes, $navigateUpOnCancel, (Continuation) completion);
     }
 
     @Override
@@ -124,9 +132,11 @@
         }, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                // Cancel leaves the screen without touching pendingPermissions or the stored
-                // callbacks, so the caller's callback gets no result.
-                NavHostFragment.findNavController($fragment).navigateUp();
+                // Cancel does not touch pendingPermissions or the stored callbacks, so the
+                // caller's callback gets no result. The screen is left only when requested.
+                if ($navigateUpOnCancel) {
+                    NavHostFragment.findNavController($fragment).navigateUp();
+                }
                 return Unit.INSTANCE;
             }
         });
